When a transfer service reports success but its response lacks the access number or the access code, the repository still returns a finished transfer code, with the word "null" or an empty gap where the missing part belongs, such as "null,XY". A caller cannot tell that from a real code and may pass it on. A successful reply whose access number or access code is missing or blank should give the same result as a successful reply with no response at all. This must hold for both the legacy and the v2 service. Complete codes and failed replies must keep their present results.

Both request methods decide between three results. When getCheckAfter() is true and the response is not null, they build CustomiseAccountDashboardModule from String.format("%s,%s", accessNumber, accessCode). When getCheckAfter() is true without a response they give isCompatVectorFromResourcesEnabled, and everything else becomes brAesCtOrtho. The only thing tested about the response is that it exists; nothing looks at the two values inside it.

That is the cause of the problem. The %s conversion never fails on a null argument, it writes the text "null". A successful reply with a null access number and the code "XY" therefore yields CustomiseAccountDashboardModule holding "null,XY", and an empty access code next to "123" yields "123,". Both look like ordinary successes to whoever receives them. Whether the services send such replies in practice still has to be checked, but the mapping already allows for a successful reply with no response, so it makes sense not to trust the contents blindly either.

The result for an incomplete code should be isCompatVectorFromResourcesEnabled. The existing branches already use it for a reply that succeeded yet brought no code, and half a code is just as useless to a caller as none. brAesCtOrtho would be wrong, because today it means getCheckAfter() was not true, and this reply did succeed. A new kind of result would force every consumer to handle another case for no gain, and throwing would turn an outcome that has a result of its own into a failure path.

I could put the extra conditions into each when, but the two blocks are identical and the header comment already warns that a change to one belongs in the other. With two more conditions in each copy, that warning becomes easier to miss. I prefer one private function, transferCodeResult, that takes the success flag and the two parts, with both request methods calling it. The header sentence about changing both places then stops being true, so it has to say where the mapping lives instead.

The services come from separate v1 and v2 packages, so their response types are probably unrelated, and the shared function cannot simply accept a response. Passing the two parts avoids that. I declare them as Any?, because the %s formatting puts no demand on their type, and I test their text with toString() and isNullOrBlank(). A missing response needs no branch of its own: the safe calls on transferCode make both parts null, which lands in the same result as before.

Taking concrete values, a successful reply with "123" and "XY" gives "123,XY" under the present lines and under the new ones, since the format string is the same. A successful reply with null and "XY" gives "null,XY" now and isCompatVectorFromResourcesEnabled afterwards. A reply where getCheckAfter() is false gives brAesCtOrtho both times, even if it carries a full response, because the success flag is examined first.

Blank parts deserve a deliberate decision. I treat a part made only of spaces like an empty one, since it cannot identify anything either. I do not trim parts that have content: a value with a stray space around it is still passed through as received, because cleaning up the service's data is a separate matter. One small difference is that the two parts are now read even when the reply failed; they are plain property reads, so I expect no effect from that, and getCheckAfter() is now asked once instead of up to twice.

Tests should run the same cases against each service, with the switch set accordingly: both parts present, access number null, access code null, one part empty, one part only spaces, no response, and a failed reply carrying a complete response. The first must hold exactly "123,XY", the last must be brAesCtOrtho, and all the others must be isCompatVectorFromResourcesEnabled. Covering both paths matters even with a shared function, since each request method still picks out and passes the parts itself and could swap them.

@@ -3,7 +3,8 @@
  * KeyAgreementSpiX25519withSHA256HKDF.CipherOutputStream result. fetchTransferCode switches to the
  * checkpoint context, then asks the scroll feature switch which service to call: the v2 service
  * when it is true, otherwise the legacy one. Both private request methods pass the same three
- * params values and map the reply the same way, so any change to that mapping belongs in both.
+ * params values and hand the parts of the reply to transferCodeResult, the one place that maps
+ * them to a result.
  */
 package o
 
@@ -34,6 +35,25 @@
         }
     }
 
+    // Takes the parts rather than a response, so that both services can share it. When succeeded
+    // is true, two usable parts give CustomiseAccountDashboardModule holding
+    // "accessNumber,accessCode", e.g. "123,XY". If either part is null or blank, and so also when
+    // there is no response, the code is unusable and the result is
+    // isCompatVectorFromResourcesEnabled. When succeeded is false the result is brAesCtOrtho,
+    // whatever the parts hold.
+    private fun transferCodeResult(
+            succeeded: Boolean,
+            accessNumber: Any?,
+            accessCode: Any?): KeyAgreementSpiX25519withSHA256HKDF.CipherOutputStream {
+
+        val isIncomplete = accessNumber?.toString().isNullOrBlank() || accessCode?.toString().isNullOrBlank()
+        return when {
+            !succeeded -> KeyAgreementSpiX25519withSHA256HKDF.CipherOutputStream.brAesCtOrtho
+            isIncomplete -> KeyAgreementSpiX25519withSHA256HKDF.CipherOutputStream.isCompatVectorFromResourcesEnabled
+            else -> KeyAgreementSpiX25519withSHA256HKDF.CipherOutputStream.CustomiseAccountDashboardModule(String.format("%s,%s", accessNumber, accessCode))
+        }
+    }
+
     private fun requestLegacyTransferCode(params: getAmountDue.CipherOutputStream): KeyAgreementSpiX25519withSHA256HKDF.CipherOutputStream {
 
         return with(legacyService.retrieveTransferCode(
@@ -41,14 +61,7 @@
                 params.CustomiseAccountDashboardModule(),
                 params.CipherOutputStream())) {
             val transferCode = response
-            // A true getCheckAfter() with a response gives CustomiseAccountDashboardModule holding
-            // "accessNumber,accessCode", e.g. "123,XY"; a true one with no response gives
-            // isCompatVectorFromResourcesEnabled; anything else gives brAesCtOrtho.
-            when {
-                getCheckAfter() && transferCode != null -> KeyAgreementSpiX25519withSHA256HKDF.CipherOutputStream.CustomiseAccountDashboardModule(String.format("%s,%s", transferCode.accessNumber, transferCode.accessCode))
-                getCheckAfter() -> KeyAgreementSpiX25519withSHA256HKDF.CipherOutputStream.isCompatVectorFromResourcesEnabled
-                else -> KeyAgreementSpiX25519withSHA256HKDF.CipherOutputStream.brAesCtOrtho
-            }
+            transferCodeResult(getCheckAfter(), transferCode?.accessNumber, transferCode?.accessCode)
         }
     }
 
@@ -59,11 +72,7 @@
                 params.CustomiseAccountDashboardModule(),
                 params.CipherOutputStream())) {
             val transferCode = response
-            when {
-                getCheckAfter() && transferCode != null -> KeyAgreementSpiX25519withSHA256HKDF.CipherOutputStream.CustomiseAccountDashboardModule(String.format("%s,%s", transferCode.accessNumber, transferCode.accessCode))
-                getCheckAfter() -> KeyAgreementSpiX25519withSHA256HKDF.CipherOutputStream.isCompatVectorFromResourcesEnabled
-                else -> KeyAgreementSpiX25519withSHA256HKDF.CipherOutputStream.brAesCtOrtho
-            }
+            transferCodeResult(getCheckAfter(), transferCode?.accessNumber, transferCode?.accessCode)
         }
     }
 }
